The tests here change app-wide static state and never put it back. They point the content client at a dead port, a stopped throwaway server, or at nothing, and they turn ads on. They also leave whatever interstitial ad an activity loaded. Because these values outlive a test, one test's leftovers can steer the next: a splash can take the ad path, and a wait for an ad can pass at once on a stale one. Each test should start from the same shared state and leave it as it found it, whatever order the tests run in.

Several tests in this class write to static fields that belong to the app, not to the test. `splashWithServerDownStillOpensMain` sets `VideoMotionClient.serverUrl` to `"http://127.0.0.1:1/"`. `splashWithAnEmptyAdListStillOpensMain` points it at an `HttpServer` that its `finally` block then stops. `aScreenStartedBeforeTheSplashReadsTheServerSetting` sets it to `null`. `anAdThatFailsToShowStillOpensTheChosenScreen` sets `AdState.adEnabled = true`. None of these tests puts the old value back.

On top of that, `BaseActivity.interstitialAd` is a static that the activities fill when they load an ad. Nothing in the class ever clears it.

Robolectric most likely runs this class's tests in one sandbox, so these statics survive from one test method to the next. A static is not reset the way the application object and its preferences are. That makes the outcome depend on test order, and JUnit does not promise any order.

Two concrete cases show the problem. In the first, `anAdThatFailsToShowStillOpensTheChosenScreen` runs first. It leaves `AdState.adEnabled` at `true` and `BaseActivity.interstitialAd` pointing at the ad its `SettingActivity` loaded. When `splashStoresAdsTimeAndOpensMainWithServerTemplates` runs next, the splash and main screens start with ads switched on and an ad already sitting there. Depending on how the screens route through the ad, the run can differ from a clean one, or `nextStarted` can time out waiting for a main-screen intent.

The second case is the reverse order. If any earlier test has already loaded an ad, the line `TestSupport.idleUntil(() -> BaseActivity.interstitialAd != null)` in the ad test is satisfied before it idles at all. The test then captures a stale `InterstitialAd` that belongs to an activity from another test. The wait was meant to prove that this screen loaded its own ad. Today it can prove nothing, so the test is weaker than it reads.

One alternative is to patch each test by hand. That would mean a `try`/`finally` around every assignment to `serverUrl` and `adEnabled`, plus a manual clear of the ad wherever it matters. That spreads the same bookkeeping over four tests, and every new test would need the same care.

A fixture is better. A `@Before` method records the values of `VideoMotionClient.serverUrl` and `AdState.adEnabled` as it finds them and clears `BaseActivity.interstitialAd`. An `@After` method writes the two recorded values back and clears the ad again. With this, every test starts from the same state no matter what ran before it, and the class hands that state back on its way out. Other test classes that probably share the sandbox then inherit nothing from this one either.

I restore the recorded values rather than fixed literals because I should not guess the app's defaults. Whatever the fields held before the class touched them is, by definition, what the rest of the suite expects.

For the ad, I clear it instead of restoring it. A loaded ad is tied to the activity that loaded it, and handing it to a later test is exactly the leak I am removing. Clearing it in `@Before` as well as in `@After` also protects against an ad left behind by some other class that ran earlier.

With the ad cleared up front, the existing wait in the ad test becomes meaningful again. It now idles until the `SettingActivity` built in that test has loaded its own ad. I add a short comment there so the reliance on the fixture is obvious. I change nothing else in that test: it still turns ads on, sets `menuAction` to 13, drives the failure callback, and asserts that `AboutActivity` opens.

`aScreenStartedBeforeTheSplashReadsTheServerSetting` deliberately leaves `serverUrl` at `null` so the editor has to fall back to the `server_url` resource. I note beside that assignment that the fixture puts the value back afterwards. Without the note, a reader might think the test leaks it on purpose. The two splash tests that point at a dead port or a stopped server need no change in their bodies; the fixture restores the value after each of them.

There are a few edge cases. If `adEnabled` or `serverUrl` is already non-default when this class starts, for example because an earlier class changed it, the fixture preserves that starting value rather than stomping it. Assigning `null` to `BaseActivity.interstitialAd` assumes the field is a plain static that the app reassigns on load; the app already writes it when an ad arrives, so that should hold, but it is worth checking that it is not final. `AdState.adEnabled` is assigned `true` here, so a `boolean` copy of it is a safe snapshot, provided the field is a primitive; if it turns out to be a boxed type, the snapshot needs to become one too. `startMain` and `TestSupport.startServer` probably set `serverUrl` themselves, so tests that use them keep working. They simply no longer pass their server address on to the next test.

As for verification, the behaviour worth pinning is already there in the assertions. Every test should pass in any order, and the ad test's wait should now only succeed once its own screen has loaded an ad. No existing assertion is dropped or loosened. The only new checks are the ones that come from the wait no longer passing early.

@@ -34,6 +34,8 @@
 import com.renvezo.picspro.utils.StringUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -52,6 +54,29 @@
 /** The start through splash to the main screen, and BaseActivity's menu routing. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreStartTest {
+
+    /** The server address and ad switch as they were before the test changed them. */
+    private String serverUrlBefore;
+    private boolean adEnabledBefore;
+
+    /**
+     * Tests point the client at other servers, turn ads on and let screens load an ad, all in statics
+     * that outlive the test; start each one from the same state so none sees another's leftovers.
+     */
+    @Before
+    public void rememberSharedState() {
+        serverUrlBefore = VideoMotionClient.serverUrl;
+        adEnabledBefore = AdState.adEnabled;
+        BaseActivity.interstitialAd = null;
+    }
+
+    /** Puts the shared statics back as the test found them and drops any ad a screen loaded. */
+    @After
+    public void restoreSharedState() {
+        VideoMotionClient.serverUrl = serverUrlBefore;
+        AdState.adEnabled = adEnabledBefore;
+        BaseActivity.interstitialAd = null;
+    }
 
     /** Runs the main looper until the activity has started another screen; returns its intent. */
     static Intent nextStarted(Activity activity) {
@@ -122,6 +147,7 @@
     public void anAdThatFailsToShowStillOpensTheChosenScreen() throws Exception {
         TestSupport.startServer();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The ad is cleared before each test, so this waits for the one this screen loads itself.
         TestSupport.idleUntil(() -> BaseActivity.interstitialAd != null);
         InterstitialAd ad = BaseActivity.interstitialAd;
         AdState.adEnabled = true;
@@ -138,6 +164,7 @@
         String setting = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         ContentServer server = ContentServer.start(Uri.parse(setting).getPort());
         try {
+            // Forget the address so the screen must read the setting; it is put back after the test.
             VideoMotionClient.serverUrl = null;
             File photo = TestSupport.photo(RuntimeEnvironment.getApplication().getCacheDir(), "first.png", 40, 40, Color.BLUE, Color.RED);
             ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class,
